The recovery tests check less than their comments promise. The unified reset path claims that mismatched passwords are refused "before anything reaches the store", but nothing checks the stored password at that point. The wrong-code case checks only the error toast: it does not check that the account was left alone, or that someone who mistyped can still finish with the real code. Both tests also carry their own copy of the six-box code entry. The recovery tests should pin these guarantees down, so that a refused attempt that damages the account or blocks a retry shows up as a failure.

The unified recovery flow is tested twice. `passwordIsRecoveredWithAnSmsCode` goes from the login screen to the find screen, then the verify screen, then the reset screen. `recoveryRefusesAMalformedPhoneAndAWrongCode` starts the find screen directly and stops at the wrong-code toast. Both fill the verify screen the same way. Each declares a local `int[] boxes` holding the six `R.id.et_code_*` ids, then loops six times, putting one character of a code string into each `EditText`. Filling the sixth box is what sends the code, so the loop is the whole interaction with that screen.

Look at what is asserted around the refusals. In the happy path, the mismatch case sets "Gj999999a" and "Gj999999b", clicks `btn_change`, and asserts the toast "两次密码不一致". The comment next to it says the refusal happens "before anything reaches the store". Only the final assertion, after the real reset, reads the store, so that claim is never checked. A screen that showed the toast and still sent a request would pass.

The wrong-code test has the same gap. It builds `wrong` so its first digit differs from the real code, types it, idles, and asserts "验证码错误". Its own comment says no reset screen is checked for, and the stored password is not read either. It also never asks the next question a real user raises: after a mistyped code, can the same verify screen still take the right one? If a wrong attempt used up the server's code, or the screen stopped listening to the boxes after the first error, every current test would still pass.

So the job is to sharpen two existing cases and add one. The mismatch step should assert that the stored password is unchanged. The wrong-code step should assert the same. A new test should type a wrong code, see the toast, type the real code into the same screen, reach the reset screen, and finish a reset that lands in the store. All of this uses calls the file already makes: `Screens.open`, `Screens.toast`, `Host.idle`, and the store's `smsCode` and `find`.

Three tests will type into the code boxes, and five assertions will read `find("accounts", "phone", PHONE).get("password").getAsString()`. Copying those chains again would triple the duplication. I will move the box ids into a class constant next to `PHONE`. I will add a private `typeCode(UnifiedVerifyCodeActivity, String)` that loops over that constant, and a private `storedPassword(String)` that wraps the store lookup. The helpers sit at the bottom of the class and are used only here, so nothing outside the file depends on them.

I also considered a more general "fill a flow up to the reset screen" helper, since the new test repeats the find-screen steps. But each test starts differently: one goes through `CombineLoginActivity`, the others use `UnifiedFindPwdActivity.start`. The wrong-code test also types a bad phone first. Folding those into one helper would hide exactly the steps each test is about. Only the mechanical parts get helpers: box typing and the password read.

The loop in `typeCode` runs to `CODE_BOXES.length` instead of the literal 6. That is the same count today, and the loop can no longer drift from the array. The per-box comment ("for a code "123456", box one gets "1"…") moves into the helper's doc, since that is where the behaviour now lives. Codes shorter than six characters would throw in `substring`, as they already do today. The store issues six-digit codes, as the tests already assume, so I leave that alone.

For the "unchanged" checks I record the password before the refused step instead of hard-coding the seeded value. The tests do not need to know how the account was seeded, and the assertion says exactly what is meant: the value did not move. In the happy path, `before` is captured right after the code is read from the store, which is before any reset request could happen. In the wrong-code test, it is captured right after `wrong` is computed and before the boxes are filled.

Here is an example. Suppose the store issued "045123". Today the wrong-code test computes `wrong` as "111111", types it, and checks only for "验证码错误". With the new lines it also asserts that `storedPassword(PHONE)` equals the value read before typing. In the new retry test the same "111111" gets the same toast. Then `typeCode(verify, "045123")` fills the boxes again, and after the idle `Screens.open(UnifiedResetPwdActivity.class)` must find the reset screen. Setting both fields to "Gj777777a" and clicking `btn_change` must give "密码重置成功", and `storedPassword(PHONE)` must then read "Gj777777a". If the store issued "300000" instead, `wrong` is "000000". The first digits differ (3 against 0), so the first attempt is still a genuine mismatch.

The retry test uses a different password from the happy path ("Gj777777a" against "Gj999999a"). If tests ever share a store, a leftover value then cannot make the final assertion pass by accident. Whether a wrong attempt burns the server's code is not something this file decides. The new test records the expectation that it does not. If the store probably invalidates codes on failure, this test is where that shows up, and it is meant to.

The legacy test's final assertion changes only in form: it reads the password through `storedPassword(PHONE)` and compares it to the same "Gj888888a". Its comment about the change being stored under the login phone is still true. No other comment becomes false, except the happy-path claim that the refusal comes before the store, which now has an assertion behind it.

Nothing is renamed, and no existing assertion is dropped or loosened. Both toasts, the reset-success text and the final stored-password values stay exactly as they are. The tests simply assert more: unchanged storage after the password mismatch and the wrong code, and a working retry after a wrong code.

@@ -45,6 +45,9 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The verify screen's six code boxes, in the order the code's characters fill them. */
+    private static final int[] CODE_BOXES = {R.id.et_code_one, R.id.et_code_two, R.id.et_code_three, R.id.et_code_four, R.id.et_code_five, R.id.et_code_six};
+
     @Test
     public void guideLastPageGoesToLogin() {
         // Privacy is accepted before the guide starts, as it is before the login screen starts.
@@ -82,11 +85,9 @@
         // The code is taken from the store for this phone, so the test works whatever code was
         // issued.
         String code = Host.server().store().smsCode(PHONE);
-        int[] boxes = {R.id.et_code_one, R.id.et_code_two, R.id.et_code_three, R.id.et_code_four, R.id.et_code_five, R.id.et_code_six};
-        // Each box gets one character: for a code "123456", box one gets "1" and box six gets "6".
-        for (int i = 0; i < 6; i++) {
-            ((EditText) verify.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        // The password held before the reset, checked again after the refused attempt below.
+        String before = storedPassword(PHONE);
+        typeCode(verify, code);
         // Filling the sixth box is enough to send the code; after the idle, the reset screen has
         // been started.
         Host.idle();
@@ -97,12 +98,13 @@
         // store.
         reset.findViewById(R.id.btn_change).performClick();
         assertEquals("两次密码不一致", Screens.toast());
+        assertEquals(before, storedPassword(PHONE));
         ((EditText) reset.findViewById(R.id.et_second_pwd)).setText("Gj999999a");
         reset.findViewById(R.id.btn_change).performClick();
         Host.idle();
         assertEquals("密码重置成功", Screens.toast());
         // The stored password for the phone is the new one, so the reset reached the store.
-        assertEquals("Gj999999a", Host.server().store().find("accounts", "phone", PHONE).get("password").getAsString());
+        assertEquals("Gj999999a", storedPassword(PHONE));
     }
 
     @Test
@@ -121,13 +123,38 @@
         // Picks six digits whose first digit always differs from the real code: "111111" if the
         // code starts with 0, "000000" otherwise.
         String wrong = Host.server().store().smsCode(PHONE).startsWith("0") ? "111111" : "000000";
-        int[] boxes = {R.id.et_code_one, R.id.et_code_two, R.id.et_code_three, R.id.et_code_four, R.id.et_code_five, R.id.et_code_six};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) verify.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
-        }
+        String before = storedPassword(PHONE);
+        typeCode(verify, wrong);
         Host.idle();
         // The wrong code is refused with an error toast, and no reset screen is checked for.
         assertEquals("验证码错误", Screens.toast());
+        // A refused code leaves the stored password as it was.
+        assertEquals(before, storedPassword(PHONE));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheRealOne() {
+        UnifiedFindPwdActivity.start(RuntimeEnvironment.getApplication());
+        UnifiedFindPwdActivity find = Screens.open(UnifiedFindPwdActivity.class);
+        ((EditText) find.findViewById(R.id.et_phone)).setText(PHONE);
+        find.findViewById(R.id.btn_next_step).performClick();
+        Host.idle();
+        UnifiedVerifyCodeActivity verify = Screens.open(UnifiedVerifyCodeActivity.class);
+        String code = Host.server().store().smsCode(PHONE);
+        // The same choice of wrong code as above: its first digit always differs from the real one.
+        typeCode(verify, code.startsWith("0") ? "111111" : "000000");
+        Host.idle();
+        assertEquals("验证码错误", Screens.toast());
+        // The same screen takes a second attempt; the real code now starts the reset screen.
+        typeCode(verify, code);
+        Host.idle();
+        UnifiedResetPwdActivity reset = Screens.open(UnifiedResetPwdActivity.class);
+        ((EditText) reset.findViewById(R.id.et_first_pwd)).setText("Gj777777a");
+        ((EditText) reset.findViewById(R.id.et_second_pwd)).setText("Gj777777a");
+        reset.findViewById(R.id.btn_change).performClick();
+        Host.idle();
+        assertEquals("密码重置成功", Screens.toast());
+        assertEquals("Gj777777a", storedPassword(PHONE));
     }
 
     /** Legacy recovery (no SMS code at hand): the staff record's mobile gets the code; the same number means ask an admin. */
@@ -180,6 +207,21 @@
         Host.idle();
         assertEquals("更改密码成功", Screens.toast());
         // The change is stored under the login phone, not under the record's mobile.
-        assertEquals("Gj888888a", Host.server().store().find("accounts", "phone", PHONE).get("password").getAsString());
+        assertEquals("Gj888888a", storedPassword(PHONE));
+    }
+
+    /**
+     * Types a code into the verify screen, one character per box: for a code "123456", box one
+     * gets "1" and box six gets "6".
+     */
+    private static void typeCode(UnifiedVerifyCodeActivity verify, String code) {
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            ((EditText) verify.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** The password the store holds for the account with this phone. */
+    private static String storedPassword(String phone) {
+        return Host.server().store().find("accounts", "phone", phone).get("password").getAsString();
     }
 }
